ProfileNameDialog ignores its initial text and its input filters once the name field has been built. A caller that learns the suggested name or the length limit a moment late gets no error: the field keeps its old content and the old limit, and OK sends a name the caller meant to restrict.

Both settings should also take effect while the dialog is up. A late initial text must never overwrite something the user has typed. Late filters must apply to the text already in the field as well as to further typing. Settings given before the dialog is built should behave as they do now.

The two setters at issue are plain stores. setInitialText writes mInitialText and setInputFilters writes filters, and neither touches mInputField. The values only reach the screen in setMylayout, which calls mInputField.setFilters(filters) and then mInputField.setText(mInitialText). Whatever the fields hold at that moment is what the user gets, and later calls change a variable that nothing reads again until the layout is rebuilt.

The comment on setInputFilters admits this by saying the call only matters before setMylayout runs. That is an awkward contract, because setMylayout is not something a caller invokes or observes. With a fragment, the dialog is probably built some time after the caller asks for it to be shown, so whether a setter is early or late depends on timing the caller does not control. A setter that silently does nothing is the worst result of that.

Take a dialog opened with the initial text "Warehouse-North", which is 15 characters, and no filters. While it is up, the caller passes an array holding an InputFilter.LengthFilter of 10. Under the present lines the field still shows all 15 characters, still accepts more, and OK sends the unrestricted name. With the new lines the field gets the filter and its content is filled in again through it, so it reads "Warehouse-" and OK sends those 10 characters.

The second case is the initial text. The dialog opens with mInitialText null, so the field is empty, and then the caller sets "Office". At present the field stays empty. Afterwards it shows "Office" with the cursor at the end, provided the user has not started typing. If the user has already typed "Home", the field keeps "Home", because replacing someone's input under their fingers would be a worse bug than the one I am fixing.

So I need to know whether the field is untouched. Comparing its content with mInitialText is not enough, since the filters run during setText and may have cut it: an initial text of 15 characters under a limit of 10 would look edited immediately. Instead I read the field back right after filling it and keep that in mPrefilledText. Untouched then means that the current content equals what the field held after the last fill.

A TextWatcher with a changed flag is the obvious alternative. It would also fire for my own setText calls, so it would need a second flag to ignore those, and it would mark the field as edited even after the user undoes everything. The comparison treats text typed and then deleted back to the starting value as untouched, which I am happy with, because nothing of the user's is lost. Clearing a prefilled name does count as an edit, so a late initial text does not bring a name back after the user has wiped it.

For late filters, calling setFilters on the field alone is not sufficient. It governs later changes but does not re-examine text already present, so an overlong name could still be confirmed. The content has to go through setText again. When the field is untouched I refill from mInitialText rather than from the visible text. That matters when a limit is relaxed: going from 10 to 12 turns "Warehouse-" into "Warehouse-No", which the visible text alone could not give back.

When the user has typed something, the typed text itself is what goes back through the new filters. A typed "Warehouse-North" under a new limit of 10 becomes "Warehouse-". This does shorten user input, but a limit that OK can bypass is no limit, and the header comment says OK sends the field's current text. The cut happens where the user can see and correct it before confirming.

setText on an editable field resets the cursor, which would be jarring in the middle of a word. For typed text I take getSelectionEnd beforehand and put the cursor back, clamped between zero and the new length, because the filters may have shortened the text and setSelection throws when given a position past the end. For a refilled initial text I put the cursor at the end, where someone extending a suggested name would want it.

The first build must not change. setMylayout keeps setting the filters before the text, so a preset initial text is filtered as it is today, and I add no cursor movement there, because the initial cursor position is the platform's business. The only extra step on that path is remembering what the field ended up containing. The values are still stored in the same fields, so a rebuilt layout starts from the latest ones, including an initial text that was held back because the user was typing.

Two consequences need stating for callers. The comment already says the filter array must be non-null; a null passed while the field exists now fails in the setter itself, because EditText.setFilters rejects it, instead of lying dormant until a later build. Also, once the field exists, both setters touch a view, so they belong on the main thread. I put that in their comments. Whether any caller uses them from a background thread still has to be checked, though it seems unlikely for dialog setup.

I leave mInputField pointing at the last field built rather than clearing it when the dialog goes away. Setting text on a field that is no longer displayed is harmless, and the next build replaces the reference and refreshes mPrefilledText along with it. The header comment and the remark about calling before setMylayout both become false, so they change too.

A test should build the dialog and then pin down: a late initial text appears in an untouched field; it leaves typed text alone; a late length filter of 10 cuts both an untouched and a typed "Warehouse-North" to "Warehouse-"; relaxing it to 12 restores "Warehouse-No" only in the untouched case; and the cursor stays within bounds after a cut. One more case should set both values before building and confirm the same field content as now.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel dialog, titled from a fixed resource, with one text field for a profile name.
  * Input filters and initial text are stored by setters and applied when setMylayout builds the
- * field. The filter array starts empty, so length is unlimited by default. The OK click sends the
+ * field; setters called after that update the field in place, without discarding typed text for a
+ * new initial text. The filter array starts empty, so length is unlimited by default. The OK click sends the
  * field's current text to the confirm listener, and back-key releases go to an optional back-key
  * listener.
  */
@@ -33,6 +34,10 @@
 	 * back presses are handled only by the dialog itself.
 	 */
 	public OnBackKeyListener backKeyListener = null;
+	/**
+	 * Null until setMylayout has built the field; the setters use this to tell whether there is
+	 * anything on screen to update.
+	 */
 	private EditText mInputField;
 	private OnTextConfirmListener mConfirmListener;
 	/**
@@ -40,13 +45,25 @@
 	 */
 	protected InputFilter[] filters = new InputFilter[0];
 	private String mInitialText = null;
+	/**
+	 * What the field held right after the initial text was last put in. It can be shorter than
+	 * mInitialText, because the filters have already been applied to it.
+	 */
+	private String mPrefilledText = null;
 
 	public interface OnTextConfirmListener {
 		public void onConfirm(String text);
 	}
 
+	/**
+	 * May also be called while the dialog is up, on the main thread. The field then shows the new
+	 * text, unless the user has already changed its content.
+	 */
 	public void setInitialText(String initialText){
 		mInitialText = initialText;
+		if (mInputField != null && isInputUntouched()) {
+			refillInitialText();
+		}
 	}
 
 	public ProfileNameDialog() {
@@ -57,10 +74,20 @@
 
 	/**
 	 * Replaces the array wholesale and must be non-null, since EditText.setFilters rejects null.
-	 * It only matters if called before setMylayout runs.
+	 * May also be called while the dialog is up, on the main thread. The new filters then apply to
+	 * the text already in the field as well as to further typing.
 	 */
 	public void setInputFilters(InputFilter[] filter){
 		filters=filter;
+		if (mInputField != null) {
+			mInputField.setFilters(filters);
+			// setFilters only affects later changes, so the present text is put in again.
+			if (isInputUntouched()) {
+				refillInitialText();
+			} else {
+				refilterTypedText();
+			}
+		}
 	}
 	/**
 	 * 确认按钮被点击时的回调
@@ -104,7 +131,7 @@
 		mInputField.setHint(R.string.hitp_profilename);
 		mInputField.setFilters(filters);
 		// Filters are applied before this, so they also cut or filter the initial text.
-		mInputField.setText(mInitialText);
+		showInitialText();
 
 		setPositiveButton(new DialogInterface.OnClickListener() {
 			@Override
@@ -120,4 +147,38 @@
 
 		builder.setView(layout);
 	}
+
+	/**
+	 * Puts the initial text through the field's filters and remembers what is left of it.
+	 */
+	private void showInitialText(){
+		mInputField.setText(mInitialText);
+		mPrefilledText = mInputField.getText().toString();
+	}
+
+	/**
+	 * True while the field still holds exactly what showInitialText left in it.
+	 */
+	private boolean isInputUntouched(){
+		return mInputField.getText().toString().equals(mPrefilledText);
+	}
+
+	/**
+	 * Starts again from the full initial text, so looser filters can bring back a part that was
+	 * cut off before.
+	 */
+	private void refillInitialText(){
+		showInitialText();
+		mInputField.setSelection(mInputField.length());
+	}
+
+	/**
+	 * Runs the typed text through the current filters and keeps the cursor where it was, or at
+	 * the end if the text became too short for that.
+	 */
+	private void refilterTypedText(){
+		final int cursor = Math.max(0, mInputField.getSelectionEnd());
+		mInputField.setText(mInputField.getText().toString());
+		mInputField.setSelection(Math.min(cursor, mInputField.length()));
+	}
 }
